Backgrounds are always decoded at the full size of the packaged image and stay cached from then on, so a caller that only needs a small preview pays for every pixel of a full-screen picture. Let callers state the size in pixels they are going to draw at, and give them an image decoded at reduced resolution where that still covers the requested size in both directions. An unusable size, such as that of a view without a layout yet, should give the full image. Existing calls without a size must keep returning the same full-size, shared drawable.

Today `get()` takes only a condition code and `isDaytime`. It maps them to a resource id and, on a cache miss, calls `BitmapFactory.decodeResource(resource, id)` without any options. The bitmap therefore always has the packaged image's full size, adjusted for screen density. The result goes into `backgrounds`, whose comment says that entries are never removed, so the memory stays taken while the shared instance lives. A caller drawing a small preview has no way to ask for less.

`BitmapFactory` already offers what is needed: `inSampleSize` makes the decoder skip pixels while it reads, so the large bitmap never exists. Decoding in full and then scaling down would also give a small result, but it would allocate the big bitmap first, which is the cost I want to avoid. I let the caller pass a target width and height instead of a raw sample size, because the caller knows its view and not the dimensions of the images. The existing two-argument `get()` stays as its own function and passes 0 for both targets, so its signature is unchanged. The view model that obtains this class through `getInstance(application)` probably uses that form, and it needs no change.

The sample size has to be the largest power of two that still leaves the image at least as large as the target in both directions. I stick to powers of two because the decoder rounds other values down to one anyway. Requiring both directions matters because a background usually fills its area, and an image that is too short on one side would have to be stretched. To learn the dimensions, I first decode with `inJustDecodeBounds`, which allocates no pixels. That small header read happens on every call with a usable target, even when the drawable is already cached, and I accept it to keep the code simple.

Density needs care. In a bounds-only decode, `outWidth` and `outHeight` describe the stored image, while the real decode also scales it by `inTargetDensity / inDensity`. If I ignored that, a stored width of 1440 at density 640 would look sufficient for a target of 720 with sample size 2, yet on a 320 screen the decoded result would be only 360 wide. So I multiply both dimensions by that ratio before comparing. A resource without a density leaves `inDensity` at 0 and is not scaled, so the ratio is then 1.

Take an image that measures 1440 by 2560 after density scaling, and a target of 360 by 640. The present code decodes all 1440 by 2560 pixels, about 14.7 million bytes at four bytes per pixel. With the new code, sample sizes 2 and 4 both still cover the target, but 8 would give a width of 180, so 4 is chosen. The bitmap is 360 by 640 and takes about 0.9 million bytes. For a target of 1080 by 1920, sample size 2 would already give a width of 720, so the sample size stays 1 and the full image is returned.

The cache has to change as well. With only the resource id as key, whichever size was requested first would be handed to everyone, and a full-screen caller could receive a blurry preview. I keep the outer `SparseArray` by id and give each id an inner one keyed by sample size. Two targets that lead to the same sample size share one drawable, and a target that needs full resolution shares the entry of the two-argument call.

A view that has not been laid out reports 0 for its size. With a target of 0 the search for a sample size would never stop at a sensible value, so any target that is not positive returns 1 before the bounds are read. An image already smaller than the target also gets 1, as it is never enlarged. A sampled drawable has a smaller intrinsic size too, which is harmless when it is stretched to a view's bounds but deserves a sentence in the documentation.

Tests should check that a two-argument call and a call with targets of 0 return the same object. They should also check that a small target gives a different drawable with a smaller bitmap that still covers the target, and that repeating that call returns the same instance. One case where the screen density is lower than the image's density would pin down the ratio.

@@ -1,12 +1,14 @@
 /*
  * Supplies the background drawable for a weather condition code and a day-or-night flag, through
  * one shared instance. get() maps the code to a drawable resource id, decodes that resource on its
- * first request, and caches the result by resource id, so later calls for the same id return the
- * same Drawable object.
+ * first request, at reduced resolution if the caller names a small enough target size, and caches
+ * the result by resource id and sample size, so later calls that match both return the same
+ * Drawable object.
  */
 package dradatra.weather.tools.image
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -38,12 +40,20 @@
     private val context = WeakReference<Context>(context.applicationContext)
 
     /**
-     * Keyed by resource id, so codes that share an image (e.g. 8 and 9, both rain) share one
-     * entry; entries are never removed.
+     * Keyed by resource id, then by sample size, so codes that share an image (e.g. 8 and 9, both
+     * rain) share its entries; entries are never removed.
      */
-    private val backgrounds = SparseArray<Drawable>()
+    private val backgrounds = SparseArray<SparseArray<Drawable>>()
 
-    fun get(weatherConditions: Int, isDaytime: Boolean): Drawable {
+    /** Returns the background at full resolution. */
+    fun get(weatherConditions: Int, isDaytime: Boolean): Drawable = get(weatherConditions, isDaytime, 0, 0)
+
+    /**
+     * Returns the background decoded at the lowest resolution that still covers targetWidth by
+     * targetHeight pixels. A target that is not positive gives full resolution. The intrinsic size
+     * of the drawable shrinks along with its resolution.
+     */
+    fun get(weatherConditions: Int, isDaytime: Boolean, targetWidth: Int, targetHeight: Int): Drawable {
         // Codes 0 to 5 pick a day or night variant, codes 6 to 12 ignore isDaytime, and any other
         // code throws.
         val id = when(weatherConditions) {
@@ -61,15 +71,40 @@
         val resource = context.get()?.resources ?: throw IllegalStateException("Null context.")
 
         // On a miss the resource is decoded into a new BitmapDrawable and stored; on a hit the
-        // cached object itself is returned, so every caller holds the same instance.
-        val background = backgrounds[id] ?: BitmapFactory.decodeResource(resource, id).let {
+        // cached object itself is returned, so callers with the same id and sample size share it.
+        val sampleSize = sampleSizeFor(resource, id, targetWidth, targetHeight)
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val variants = backgrounds[id] ?: SparseArray<Drawable>().also { backgrounds.put(id, it) }
+        val background = variants[sampleSize] ?: BitmapFactory.decodeResource(resource, id, options).let {
             BitmapDrawable(resource, it)
         }.also {
-            backgrounds.put(id, it)
+            variants.put(sampleSize, it)
         }
 
         log.d { "get() - weatherConditions: $weatherConditions, isDaytime: $isDaytime, background: $background" }
 
         return background
     }
+
+    /**
+     * Largest power of two that leaves the decoded image at least as large as the target in both
+     * directions, or 1 if there is none or the target is not positive.
+     */
+    private fun sampleSizeFor(resource: Resources, id: Int, targetWidth: Int, targetHeight: Int): Int {
+        if (targetWidth <= 0 || targetHeight <= 0) return 1
+
+        // A bounds-only decode reports the stored size, before the density scaling that the real
+        // decode applies, so that scaling is worked in here.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeResource(resource, id, bounds)
+        val scale = if (bounds.inDensity > 0) bounds.inTargetDensity.toFloat() / bounds.inDensity else 1f
+        val width = bounds.outWidth * scale
+        val height = bounds.outHeight * scale
+
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
